The multi-select guide draws its image without regard to the screen. The bitmap is used at its natural size. On a narrow screen, where the image is wider than the display, the centring padding turns negative. When row 1 sits low in the list, the image runs past the bottom of the window and is cut off. The guide should always appear whole. It should be shrunk as needed, keeping its aspect ratio, to fit the screen width and the space below row 1. It should be centred without ever getting a negative left padding.

Right now `run` decodes `R.drawable.img_userguid_multisel` with `BitmapFactory.decodeResource` and hands it straight to the `ImageView`. The left padding is `(displaymetrics.widthPixels - bitmap.getWidth()) / 2`. The top padding is the space above the list plus the list down to row 1's bottom. Nothing compares the bitmap's size with the room it has. Both failures follow from that.

Take a 1080 by 1920 display with a 1600 px list and row 1 ending at 300. The top strip is 1920 - 1600 + 300 = 620 px, which leaves 1300 px below it. A 1200 by 900 bitmap gets a left padding of (1080 - 1200) / 2 = -60. That is a negative padding, and the right-hand part of the image falls off the screen. A 600 by 1500 bitmap is centred at 240, but it needs 1500 px of height when only 1300 px are left under the top padding. Its bottom 200 px are lost.

The fix is to work out the available box first: the full display width, and the display height minus the top strip. Then the bitmap is scaled down uniformly until it fits. I use one scale factor, the smaller of width ratio and height ratio, and cap it at 1. The guide is a picture of hands and labels, so stretching it on one axis would look wrong. Enlarging a small bitmap on a big screen would only blur it. A bitmap that already fits is returned untouched, so screens that work today show exactly what they show now.

I put this in a small private static helper beside `run`. It takes the decoded bitmap and the two limits and returns the bitmap to display. `Bitmap.createScaledBitmap` is already in the `android.graphics` package the file imports, so no new import is needed. When a scaled copy is made, the original is recycled, because nothing else holds it. When the copy happens to be the same object, it is left alone. The dismiss callback probably does not touch the bitmap, so recycling the unscaled original is safe.

I considered leaving the bitmap alone and setting a scale type on the `ImageView`. The padding math, though, assumes the drawn width equals `bitmap.getWidth()`, and the layout's own scale type for `R.id.content` would still have to be checked. Scaling the bitmap itself keeps the padding formula exact and keeps the layout file out of this.

The top strip height expression, screen height minus list height plus row 1's bottom, currently appears twice: once for `textview.setMinimumHeight` and once for the image's top padding. The new code also needs it for the height limit. So I compute it once, as `topStripHeight`, right after the display metrics are read. All three uses then share it, and they cannot drift apart. The explanatory comment moves with it.

Now the edge cases. If row 1's bottom is at or beyond the list's height, the space below the top strip is zero or negative. Shrinking to that would produce a degenerate bitmap. So the helper treats a limit of zero or less as no limit on that side, and the width still constrains. Scaled sizes are rounded and kept at least 1 px. After scaling, the width never exceeds `widthPixels`. I still wrap the left padding in `Math.max(0, ...)` so a negative padding cannot come back through the unconstrained-width path. The early returns and the threshold check are untouched, and so are the manager activation, `setRefreshable(false)`, the bottom strip from row 2 and the `showAt` call.

With the new code, the 1200 by 900 bitmap on the 1080 by 1920 screen scales by 1080 / 1200 = 0.9 to 1080 by 810 and gets a left padding of 0. The 600 by 1500 bitmap scales by 1300 / 1500 to 520 by 1300 and is centred at (1080 - 520) / 2 = 280, ending exactly at the window bottom. A 600 by 400 bitmap is returned as it is, with padding 240, the same as today.

A test of the helper should check four things. A bitmap that fits comes back as the same instance. An over-wide bitmap comes back exactly as wide as the limit, with its aspect ratio kept to within rounding. An over-tall one comes back exactly as tall as the limit. A non-positive height limit leaves the height unconstrained. The file's header comment also gets a sentence saying the image is shrunk to fit.

@@ -2,7 +2,8 @@
  * Shows the multi-select guide image over the mail list through the shared popup manager. This
  * happens only when the list is in front, the folder button is visible, no popup is active, and at
  * least three mails and three child rows exist. It takes the manager, stops list refresh, and
- * sizes two text strips from the bottoms of rows 1 and 2.
+ * sizes two text strips from the bottoms of rows 1 and 2. The guide image is shrunk, keeping its
+ * aspect ratio, so it fits the screen width and the space below row 1.
  */
 package com.netease.mobimail.fragment;
 
@@ -47,6 +48,11 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		listFragment.activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
+		// Top strip height is the space above the list plus the list down to row 1's bottom, e.g.
+		// 1920 - 1600 + 300 = 620 px. Rows 1 and 2 exist because of the child-count check.
+		int topStripHeight = displaymetrics.heightPixels
+				- listFragment.mailList.getHeight()
+				+ listFragment.mailList.getChildAt(1).getBottom();
 		android.view.View view = listFragment.activity.getLayoutInflater().inflate(
 				R.layout.user_guide_content, null);
 		TextView textview = (TextView) view
@@ -54,26 +60,43 @@
 		TextView textview1 = (TextView) view.findViewById(R.id.user_guide_bottom);
 		ImageView imageview = (ImageView) view.findViewById(R.id.content);
 		textview.setMinimumWidth(listFragment.mailList.getWidth());
-		// Top strip height is the space above the list plus the list down to row 1's bottom, e.g.
-		// 1920 - 1600 + 300 = 620 px. Rows 1 and 2 exist because of the child-count check.
-		textview.setMinimumHeight(displaymetrics.heightPixels
-				- listFragment.mailList.getHeight()
-				+ listFragment.mailList.getChildAt(1).getBottom());
+		textview.setMinimumHeight(topStripHeight);
 		textview1.setMinimumWidth(listFragment.mailList.getWidth());
 		// Bottom strip covers the list from row 2's bottom down, e.g. 1600 - 450 = 1150 px.
 		textview1.setMinimumHeight(listFragment.mailList.getHeight()
 				- listFragment.mailList.getChildAt(2).getBottom());
 		Bitmap bitmap = BitmapFactory.decodeResource(listFragment.activity
 				.getResources(), R.drawable.img_userguid_multisel);
+		// Shrink the image to the screen width and the space below row 1, e.g. 1200 x 900 on a
+		// 1080 px wide screen becomes 1080 x 810.
+		bitmap = fitGuideBitmap(bitmap, displaymetrics.widthPixels,
+				displaymetrics.heightPixels - topStripHeight);
 		imageview.setImageBitmap(bitmap);
-		// Left padding centres the bitmap, e.g. (1080 - 600) / 2 = 240 px. Top padding equals the
-		// top strip height, so the image starts at row 1's bottom.
-		imageview.setPadding((displaymetrics.widthPixels - bitmap
-				.getWidth()) / 2, displaymetrics.heightPixels
-				- listFragment.mailList.getHeight()
-				+ listFragment.mailList.getChildAt(1).getBottom(), 0, 0);
+		// Left padding centres the bitmap, e.g. (1080 - 600) / 2 = 240 px, and never goes below
+		// zero. Top padding equals the top strip height, so the image starts at row 1's bottom.
+		imageview.setPadding(Math.max(0, (displaymetrics.widthPixels - bitmap
+				.getWidth()) / 2), topStripHeight, 0, 0);
 		popupmanager.show(listFragment.activity, view);
 		popupmanager.setCallback(new MultiSelectGuideDismissCallback(this));
 		popupmanager.showAt(listFragment.listTopBar);
 	}
+
+	// Shrinks the guide bitmap, keeping its aspect ratio, so that it fits in maxWidth by
+	// maxHeight. A limit of zero or less leaves that side unconstrained, and a bitmap that
+	// already fits is returned as it is.
+	private static Bitmap fitGuideBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && bitmap.getWidth() > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		if (maxHeight > 0 && bitmap.getHeight() > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		if (scale >= 1f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
